The playback parser describes what a watch party is playing only to viewers who are eligible and have a player. Everyone else gets a bare response: the upsell, the region notice or unknown. The screen behind that response therefore cannot say which title the viewer is missing, even though the query result already contains it.

Callers should be able to get the content's description alongside the playback response whatever the verdict is, as long as the party has content. The verdicts themselves, and what current callers of `parsePlaybackResponse` receive, must stay exactly as they are.

`parsePlaybackResponse` answers two questions at once. One is whether this viewer may watch, and the other is what the party is showing. The second answer comes from `parseMetadata`, which is called in only one place: inside the `WatchPartyPlaybackResponse.Eligible` branch. In every other branch, `item.primeVideoContentMetadataFragment` is within reach but is never read, so the description is dropped together with the refusal.

The cause is the order of the work, not a lack of data. Once `decoration` is known to be non-null, `item` is available, and the fragment is passed from it to a function whose parameter is non-null. Nothing in that mapping depends on `self`, on `canView` or on `player`. The description belongs to the party, while the verdict belongs to the viewer, and the present code makes the first conditional on the second.

The natural place to carry the description might seem to be the refusal responses themselves. However, `ShowNoPrime`, `RegionBlocked` and `Unknown` are used here as plain values without arguments, and their type is imported from the models package. Giving them fields would change a shared type and probably every place that matches on it. I want the verdict type left alone, so the description has to travel beside the response.

I therefore add a small data class, `PlaybackDetails`, nested in the parser, with a `response` and a nullable `contentMetadata`. A new public function, `parsePlaybackDetails`, returns it, and `parsePlaybackResponse` becomes a one-line call that takes only the `response`. `UserWatchPartyModelParser` calls `parsePlaybackResponse(data.watchParty)` today, and that call keeps compiling because the parameter and return types do not change.

A separate function that returns only the metadata would also work, and it would be shorter. Its drawback is that a caller who needs both would walk the same session and decoration twice and get two separately built copies of the metadata in the eligible case. With one function, the metadata is built once, and `Eligible` receives the same object that `contentMetadata` holds, so the two cannot disagree.

Take a party whose fragment has the title "Pilot", and a viewer with `canView` false and `willShowPrimeUpsell` true. Under the present lines, the first condition fails, the second matches, and the result is `ShowNoPrime` with no mention of "Pilot" anywhere. Under the new lines, `parsePlaybackDetails` gives a `response` of `ShowNoPrime` and a `contentMetadata` whose title is "Pilot". Calling `parsePlaybackResponse` with the same input still gives just `ShowNoPrime`.

For an eligible viewer of the same party, with `canView` true and a non-null `player`, both versions give `Eligible` with the player's token and metadata titled "Pilot". The conditions in the `when` keep their order and wording: `canView` with a player comes first, then the upsell flag, then the reason containing `REGION`, and finally `Unknown`. I do not want this change to reopen any of those decisions, so I only store the outcome of the `when` in a local `response` and return it together with the metadata.

The two early exits need different treatment. When the session or decoration is missing, there is no item, so the details are `Unknown` with a null `contentMetadata`. When `item.self` is null, the eligibility cannot be judged and the response is still `Unknown`, but the content is known perfectly well. That is why the metadata has to be read before the `self` check. If it were read after that check, a party with content would look the same as a party without any. A null `contentMetadata` then has a single meaning, which I state in the class documentation.

Reading the metadata earlier means that `parseMetadata` now also runs for viewers who are refused, including when only `parsePlaybackResponse` is called. The extra cost is the construction of one model object per parse, which is small compared with handling the query result. Making it lazy would avoid that, but it would complicate a plain value holder for no real gain. I accept the small cost and keep the control flow straightforward.

There is one point that callers have to respect. The metadata includes `isMature` and `isParentalControlRestricted`, and until now it only reached a caller inside an `Eligible` response. Now it can reach a screen for someone who cannot play the video. The parser should not filter on those flags, because it only maps values and does not know the viewer's settings. I put a comment beside the two flags saying that they are passed on without being applied. Neither the playback token nor the proxy base URL enters `contentMetadata`; both still go only into `Eligible`.

Some comments need attention as well. The file header describes the playback half as eligibility only, so it should mention the content too. The comment on the missing decoration speaks only of `Unknown`, and it should now explain why the metadata is null there. The comment on the missing `self` block should say that the content is still returned. `parseMetadata` has no documentation of its own, and since it now runs for every viewer, a short note that it must not depend on eligibility will help stop someone from moving it back into the eligible branch.

A test should pin down each exit of `parsePlaybackDetails`. A null watch party gives `Unknown` with null metadata, and a null `self` gives `Unknown` with the metadata present. The upsell and region cases each give their own response with the metadata present, and so does a viewer with `canView` true but no player whose other checks do not match, who gets `Unknown`. For the eligible case, the test should check that the metadata inside `Eligible` is the same instance as `contentMetadata`. Running the same inputs through `parsePlaybackResponse` and comparing the result with `response` then covers the existing entry point. Showing the description on the refusal screens is left to the callers, which can adopt the new function when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Maps the GraphQL watch party types into app models: a channel's current session with its
- * decorating item, and separately a viewer's playback eligibility. GraphQL enums are matched to
+ * decorating item, and separately a viewer's playback eligibility, either alone or together with
+ * a description of the content, which is the same for every viewer. GraphQL enums are matched to
  * the app's enums by name, with UNKNOWN for any value the app lacks, so an unfamiliar server value
  * does not stop the parse. Both episode-detail conversions build the same
  * WatchParty.EpisodeDetails from series, season and episode.
@@ -54,20 +55,38 @@
     /**
      * Whether the viewer may watch the party's video: eligible viewers get the playback token and
      * where to play from; the others are told to get Prime, or that their region is blocked.
+     * Callers that also want to describe the content to a viewer who cannot play it use
+     * [parsePlaybackDetails].
      */
-    fun parsePlaybackResponse(watchParty: WatchPartyPlaybackTokenQuery.WatchParty?): WatchPartyPlaybackResponse {
-        // A missing session or decoration gives Unknown before any eligibility is read.
-        val decoration = watchParty?.session?.decoration ?: return WatchPartyPlaybackResponse.Unknown
+    fun parsePlaybackResponse(watchParty: WatchPartyPlaybackTokenQuery.WatchParty?): WatchPartyPlaybackResponse =
+        parsePlaybackDetails(watchParty).response
+
+    /**
+     * The response of [parsePlaybackResponse] together with a description of the party's content.
+     * The description does not depend on the response, so a viewer who is turned away can still be
+     * told what the party is watching.
+     */
+    fun parsePlaybackDetails(watchParty: WatchPartyPlaybackTokenQuery.WatchParty?): PlaybackDetails {
+        // A missing session or decoration gives Unknown before any eligibility is read. There is
+        // no item in that case, so there is no content to describe either.
+        val decoration = watchParty?.session?.decoration
+            ?: return PlaybackDetails(response = WatchPartyPlaybackResponse.Unknown, contentMetadata = null)
         val item = decoration.item
-        // Without the per-viewer self block, no eligibility can be judged, so the result is
-        // Unknown.
-        val self = item.self ?: return WatchPartyPlaybackResponse.Unknown
+        // Read ahead of the eligibility, so that every result below carries it.
+        val contentMetadata = parseMetadata(item.primeVideoContentMetadataFragment)
+        // Without the per-viewer self block, no eligibility can be judged, so the response is
+        // Unknown. The content is still known and is returned with it.
+        val self = item.self
+            ?: return PlaybackDetails(
+                response = WatchPartyPlaybackResponse.Unknown,
+                contentMetadata = contentMetadata
+            )
         val player = decoration.player
-        return when {
+        val response: WatchPartyPlaybackResponse = when {
             // Eligibility needs both canView and a player. A viewer who can view but has no player
             // falls through to the checks below.
             self.eligibility.canView && player != null -> WatchPartyPlaybackResponse.Eligible(
-                primeVideoContentMetadata = parseMetadata(item.primeVideoContentMetadataFragment),
+                primeVideoContentMetadata = contentMetadata,
                 playbackToken = player.token,
                 playbackInfo = WatchPartyPlaybackInfo(deviceProxyBaseUrl = player.deviceProxyBaseURL)
             )
@@ -79,8 +98,13 @@
             self.eligibility.reason?.contains(REGION, ignoreCase = true) == true -> WatchPartyPlaybackResponse.RegionBlocked
             else -> WatchPartyPlaybackResponse.Unknown
         }
+        return PlaybackDetails(response = response, contentMetadata = contentMetadata)
     }
 
+    /**
+     * Describes the content itself. This runs for every viewer, eligible or not, so it must not
+     * depend on the self block or the player.
+     */
     private fun parseMetadata(fragment: PrimeVideoContentMetadataFragment) = PrimeVideoContentMetadataModel(
         title = fragment.title,
         type = parseItemType(fragment.type),
@@ -94,6 +118,8 @@
         yearPublished = fragment.yearPublished,
         genres = fragment.genres,
         cast = fragment.starring,
+        // Both flags are passed on and not applied here: whoever shows the content to a viewer
+        // decides what they mean for that viewer.
         isMature = fragment.isMature,
         isParentalControlRestricted = fragment.isParentalControlRestricted
     )
@@ -108,6 +134,22 @@
     private fun parseItemType(type: GqlWatchPartyItemType): WatchPartyItemType =
         WatchPartyItemType.values().firstOrNull { it.name == type.rawValue } ?: WatchPartyItemType.UNKNOWN
 
+    /**
+     * A viewer's playback response and the content it is about.
+     */
+    data class PlaybackDetails(
+        /**
+         * Whether the viewer may watch, and if so with which token and from where.
+         */
+        val response: WatchPartyPlaybackResponse,
+        /**
+         * What the party is watching, whatever the response is. It is null only when the party has
+         * no session or no decoration. In an eligible response, it is the same object as the
+         * response's own metadata.
+         */
+        val contentMetadata: PrimeVideoContentMetadataModel?
+    )
+
     private companion object {
         /**
          * The text searched for in the ineligibility reason.
